When one of these Robolectric checks fails, it usually fails as a bare NullPointerException that says nothing about the cause. A missing launcher entry, an id name with no resource, a view missing from the layout, a button that starts nothing and a chooser without its inner intent all end the same way. Because the suite runs once per app, each failure should name the app, the view or button, and the intent involved, so the broken app and screen are clear from the report alone. No check may become weaker.

The helpers are built for one run per app: the package comes from the running application, ids are resolved by name, and the launcher activity comes from the package manager. That keeps the suite generic, but every lookup along the way can return null or 0, and nothing checks those results. The values are simply dereferenced on the next line, so one generic exception ends up covering several quite different causes.

The first gap is in launch. getLaunchIntentForPackage returns null when no activity of the package is declared as a launcher. start then calls intent.getComponent() on null, and the trace points into the helper, not at the manifest. start has the same problem one level down: its comment already warns that getComponent returns null for an implicit intent, yet the next line calls getClassName on that result. I want launch to assert on the launcher intent with a message that names the package. I want start to assert on the component with a message that prints the intent.

The second gap is in view. getIdentifier answers 0 for a name it does not know, and findViewById(0) answers null. Every caller then calls performClick or hasOnClickListeners on the result. Suppose the RATE id were missing from this run's resources. Today rateViewsTheStoreLink would fail with a NullPointerException inside click, and nothing would say which name was looked up or in which package. With the new checks, view fails on assertNotEquals with a message that begins "no id named RATE in com.cyleto.pes4.soccer" for the pes4 run. A second case is an id that exists but is not in the inflated layout. That gets its own assertNotNull, whose message names the id and the activity class. Keeping the two cases apart matters, because one means a resource is missing and the other means the wrong layout is in use.

The third gap is in click. Its comment says getNextStartedActivity returns null when the click started nothing, and click passes that null straight back. Every caller then dereferences the result at once through rate.getAction(), chooser.getAction() or ac1.getComponent(). A RATE listener that forgot to call startActivity therefore shows up as an exception in the test body, not as "this button started nothing". I want click to assert non-null itself, with the button name and the launched activity's class, which for these apps is probably samAC, and to rewrite the comment so it describes the new behaviour. No test relies on the null: all three callers would crash on it anyway, so the assertion changes only the message.

After that, the direct assertions in the tests deserve context. assertEquals on an action or a data URI reports only expected and actual values. When RATE carries the wrong URI, the intent's own toString, with its action, data and component, is what shows whether the handler built a different intent entirely. I add the intent as the message to the RATE checks and to the chooser and SEND checks in the share test. In the share test, getParcelableExtra can return null if the chooser was built without EXTRA_INTENT, and send.getAction() would then throw. An assertNotNull that prints the chooser's extras bundle shows what the chooser did carry.

The ad view check also changes. It currently reads assertTrue(view(...) instanceof AdView), and its comment relies on null failing the instanceof. Once view asserts non-null, that comment is no longer true: a missing adView now fails inside view with a named message. Because the view is known to be non-null, the remaining assertion can report its actual class, which is the useful thing to know when something else is in that slot. I rewrite the comment to match.

In the AC1 test, the final assertFalse on isFinishing has no message. I add the component so a report shows which activity finished itself. The existing getActivityInfo call stays as it is; its exception already names the component.

In the last test, assertThrows without a message reports only that nothing was thrown or that the wrong type was thrown. I use the JUnit overload that takes a message first and name the other app's samAC class. This matters because the test runs in both directions, and the message should say whether the pes4 or the pes5 activity misbehaved. The following assertFalse gets a message too: if RATE somehow gained a listener, the report should say so and name the class.

I considered an alternative the code suggests: turning these checks into log output, or wrapping the helpers in try/catch and rethrowing with context. Logging adds nothing when the run stops at the exception anyway, and catch-and-rethrow would hide the original trace. Assertions with messages sit exactly where the null first appears and keep the stack trace pointing at the helper that noticed it, so they fit the file's existing style of assert-with-message, as in the button loop.

Here are the edge cases I checked. The last test calls view on an activity whose create threw partway. The assertFalse there calls hasOnClickListeners on the view found for RATE, so the test can pass only if RATE is found and is non-null, and then the new checks in view do not fire; if they ever did, hasOnClickListeners would have thrown anyway. No check becomes looser. Every existing assertion keeps its expected and actual values and at most gains a message. The checks that make the helpers stricter turn crashes into assertion failures, and never turn a pass into a fail. assertNotEquals(String, long, long) and the message-first assertThrows both belong to JUnit 4, which the static import of Assert.* already covers, so no new import is needed.

The intent strings in the messages come from Intent.toString and Bundle.toString, so they need no formatting code of their own. The button name stays the message of the listener loop, as before.

To check that the new messages are right, I would point view at a name that does not exist and confirm the failure names that name and the package. I would also use a button whose listener starts nothing and confirm the click failure names the button instead of failing later in the test body.

@@ -38,7 +38,8 @@
 
     private static Activity start(Intent intent) throws Exception {
         // Reflection lets one helper start any named activity; the intent must name an explicit
-        // component, or getComponent returns null.
+        // component, or getComponent returns null, so the intent is printed when it names none.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so views and
         // listeners exist on return.
@@ -46,21 +47,32 @@
     }
 
     private Activity launch() throws Exception {
-        // The launcher intent comes from the manifest entry for this package.
-        return start(context.getPackageManager().getLaunchIntentForPackage(app));
+        // The launcher intent comes from the manifest entry for this package; it is null when no
+        // activity of the package is declared as a launcher.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app);
+        assertNotNull("no launcher activity declared for " + app, intent);
+        return start(intent);
     }
 
     private View view(Activity activity, String id) {
         // Ids are looked up by name at run time, so the same test serves either app's resources.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", app));
+        int res = activity.getResources().getIdentifier(id, "id", app);
+        // getIdentifier answers 0 for an unknown name, and findViewById(0) would hide that behind
+        // a null view, so both the name and the layout are checked with their own message.
+        assertNotEquals("no id named " + id + " in " + app, 0, res);
+        View view = activity.findViewById(res);
+        assertNotNull(id + " is not in the layout of " + activity.getClass().getName(), view);
+        return view;
     }
 
     private Intent click(String button) throws Exception {
         Activity samAC = launch();
         view(samAC, button).performClick();
-        // The shadow records startActivity calls instead of launching them; the result is null if
-        // the click started nothing.
-        return shadowOf(samAC).getNextStartedActivity();
+        // The shadow records startActivity calls instead of launching them; a click that started
+        // nothing fails here, naming the button and the activity.
+        Intent started = shadowOf(samAC).getNextStartedActivity();
+        assertNotNull(button + " in " + samAC.getClass().getName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,27 +83,30 @@
             // listener.
             assertTrue(button, view(samAC, button).hasOnClickListeners());
         }
-        // This also fails when no view has the id, since null is never an instance of AdView.
-        assertTrue(view(samAC, "adView") instanceof AdView);
+        // view already fails with a named message when no view has the id, so the view found here
+        // is never null and its class can be reported.
+        View ad = view(samAC, "adView");
+        assertTrue("adView is a " + ad.getClass().getName(), ad instanceof AdView);
     }
 
     @Test
     public void rateViewsTheStoreLink() throws Exception {
         Intent rate = click("RATE");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(link), rate.getData());
+        assertEquals(rate.toString(), Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(rate.toString(), Uri.parse(link), rate.getData());
     }
 
     @Test
     public void shareSendsTheLinkThroughAChooser() throws Exception {
         Intent chooser = click("SHARE");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The two-argument getParcelableExtra exists from API 33 onward.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
+        assertEquals(send.toString(), "text/plain", send.getType());
+        assertEquals(send.toString(), link, send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the two ends of the text are checked, so any middle text passes; note the two
         // spaces after NOW:.
@@ -104,7 +119,7 @@
         assertEquals(app + ".AC1", ac1.getComponent().getClassName());
         context.getPackageManager().getActivityInfo(ac1.getComponent(), 0); // throws unless declared
         // The started AC1 must not finish itself during setup.
-        assertFalse(start(ac1).isFinishing());
+        assertFalse(ac1.getComponent() + " finished itself during setup", start(ac1).isFinishing());
     }
 
     @Test
@@ -113,9 +128,10 @@
         String other = app.equals("com.cyleto.pes4.soccer") ? "com.cyleto.pes5.soccer" : "com.cyleto.pes4.soccer";
         ActivityController<? extends Activity> samAC =
                 Robolectric.buildActivity(Class.forName(other + ".samAC").asSubclass(Activity.class));
-        assertThrows(NullPointerException.class, samAC::create);
+        assertThrows("creating " + other + ".samAC", NullPointerException.class, samAC::create);
         // The RATE id is resolved against this run's package, and the found view must have no
         // listener.
-        assertFalse(view(samAC.get(), "RATE").hasOnClickListeners());
+        assertFalse("RATE of " + other + ".samAC has a listener",
+                view(samAC.get(), "RATE").hasOnClickListeners());
     }
 }
